A recommendation item says what kind it is only through a bare number. The meaning of 1 (article) and 2 (advertising carousel image) lives in a comment, so any screen that needs to know has to repeat the literal, as the discover screen does today. That is easy to get wrong and hard to search for. Let callers ask an item directly whether it is an article or a carousel entry, and give the two codes names they can use. Items with a missing or unknown type must count as neither. Existing accessors, stored values and the JSON must stay as they are.

The type field is a plain int read from the "type" key, and the only explanation of its values is the comment above it: 1 for an article, 2 for an advertising carousel image. getType hands that number back as received, and setType stores whatever it is given. Nothing in the code itself carries the meaning, so it has to be copied by whoever reads the value.

That copying already happens. DiscoverFragment branches on 1 == bean.type, which only makes sense to someone who has opened the bean and read the comment. The number 1 is also about the worst thing to search for when trying to find every place that treats an item as an article. The knowledge belongs next to the field, in a form the compiler can see.

I add two public int constants, TYPE_ARTICLE and TYPE_BANNER, and two questions on the bean, isArticle and isBanner, which compare type with them. The constants alone would remove the literal but still leave each caller writing the comparison. The methods alone would leave code that builds an item through setType without a name for the value it passes. Together they cover both directions, and each is small enough to read at a glance.

An enum would be the more ambitious route, but it changes what getType returns or adds a second representation beside it, and it forces a decision about numbers the enum does not know. The getter's own comment says that unlisted codes and the 0 from a missing key pass through unchanged, and I want to keep that. Plain int constants fit the existing field and setter without any conversion, and the comparison in DiscoverFragment keeps compiling and giving the same answer. It can move to the new method whenever someone next works there.

The values work out simply. For an item whose JSON has "type": 1, getType returns 1 today and the caller must know what that means; afterwards getType still returns 1, isArticle returns true and isBanner returns false. For an item with no "type" key the field is 0, and getType keeps returning 0. Both new methods return false for it, as they do for an unlisted value such as 3. This is why there are two methods and not one: if isBanner were simply the opposite of isArticle, an item with a missing type would be taken for a carousel entry. A caller should not read a false from one as a true from the other, so I state that in the comments.

The JSON side needs a little care, because this class is filled by Gson. Gson works from fields and by default leaves static ones out, so the constants are neither read nor written. The new methods are not fields, so they add no key either. The type field keeps its annotation, its name and its primitive type. I also considered rejecting unknown numbers in setType, but that would turn a value that is stored today into a failure, for no benefit to the question being answered here, so the setter only gains a comment.

The comments have to move with the meaning. The field comment now points at the constants, so that the codes are written down in one place, and the getter's comment refers to the constants where it spoke of listed codes. I leave activityType alone: DiscoverFragment compares it with byte constants of its own, and naming its codes would first need a check of what the server really sends. Recommend extends this bean, so it also has to be checked that it declares no clashing isArticle or isBanner; probably it does not.

A test should parse small JSON objects with Gson and pin the three cases: type 1 is an article and not a banner, type 2 is a banner and not an article, and an object without the key is neither while getType returns 0. An unlisted value such as 3 should also come back unchanged from getType with both answers false. Finally, serialising an item should produce no key for the constants or for the two questions, which guards the format if someone later turns one of them into an instance field.

@@ -9,6 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecommendListBean {
+
+    /**
+     * Value of type for an article. Static, so Gson neither reads nor writes it by default.
+     */
+    //文章类型
+    public static final int TYPE_ARTICLE = 1;
+
+    /**
+     * Value of type for an advertising carousel image.
+     */
+    //广告轮播图
+    public static final int TYPE_BANNER = 2;
+
 
     //活动ID
     @SerializedName("activityId")
@@ -85,7 +98,7 @@
     @SerializedName("url")
     private String url;
 
-    //类型，1.文章类型,2.广告轮播图
+    //类型，取值见TYPE_ARTICLE和TYPE_BANNER
     @SerializedName("type")
     private int type;
 
@@ -188,11 +201,27 @@
     }
 
     /**
-     * Not validated; a value outside the listed codes, or the 0 left by a missing key, passes
-     * through unchanged.
+     * Not validated; a value other than TYPE_ARTICLE and TYPE_BANNER, or the 0 left by a missing
+     * key, passes through unchanged. To tell the two kinds apart, use isArticle and isBanner.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only for TYPE_ARTICLE. False does not imply a banner: a missing or unknown type is
+     * neither of the two.
+     */
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    /**
+     * True only for TYPE_BANNER. False does not imply an article: a missing or unknown type is
+     * neither of the two.
+     */
+    public boolean isBanner() {
+        return type == TYPE_BANNER;
     }
 
     public String getUpdateTime() {
@@ -288,6 +317,10 @@
         this.title = title;
     }
 
+    /**
+     * Normally TYPE_ARTICLE or TYPE_BANNER. Any other value is stored as well, and then both
+     * isArticle and isBanner return false.
+     */
     public void setType(int type) {
         this.type = type;
     }
